The filter selection on the transaction history screen is fragile. The count badge is only set when the filter screen returns a result, so a rebuilt view with ids still selected does not show it. When the system recreates the screen, the selection itself is lost. The filter screen also works on the very list this screen uses, so a choice the user backs out of can still change it. The selection should change only on a confirmed result and survive recreation, and the badge should always match it, so that users can tell when the list is filtered.

The selected filter ids live in `selectedIds`, an in-memory list that starts empty with each fragment instance. Two things on this screen depend on it: the badge `tvFilterCount`, which tells the user how many ids are chosen, and the query that `updateFilterState()` builds for every new load. At present the badge is written in one place only, the `4105` branch of `onActivityResult`, and only after `RESULT_OK` with non-null data. Every other way of arriving at a visible list leaves the badge as the layout defines it.

That matters because the view does not live as long as the selection. The comment in the result handler says that the filter screen has closed first and that the list reloads for its new view, so the view is evidently rebuilt on return from that screen. Suppose the selection is `[5]`, the user opens the filter again and then backs out. No `RESULT_OK` arrives, `selectedIds` still holds `[5]`, and `onViewCreated` calls only `updateFilterState()`. The fresh `tvFilterCount` never receives its text or visibility, so a filter can be in force with nothing on screen to say so.

The second gap is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. `onCreate` reads `_c` and `_e` from the arguments, and those survive. The ids do not, because nothing puts them into the saved state. With `[5]` selected before recreation, the new instance has `[]` afterwards, and the first load starts from that empty selection without any action by the user.

The third gap is shared ownership. `onClick` passes `selectedIds as ArrayList<Int>` straight into the arguments of `FilterFragment`. A `Bundle` keeps a reference until it is actually parceled, so the dialog reads back the same object that this fragment uses. I have not checked whether `FilterFragment` edits that list in place, but nothing here prevents it. If the selection is `[5, 7]` and the dialog removes `7` before the user backs out, this fragment's selection has already become `[5]`, although no result was confirmed.

The same sharing can also damage a confirmed result. The handler calls `selectedIds.clear()` and only then reads the `"a"` extra. If the dialog puts the list it was given into the result `Intent`, and that `Intent` is handed directly to the target fragment without being parceled, then clearing `selectedIds` empties the extra as well. Confirming `[5]` would leave `[]`, and the badge would be hidden. With a copy in the dialog's arguments, the clear touches only this fragment's own list, and `[5]` arrives intact.

So the first decision is to copy where the list leaves the fragment, with `ArrayList(selectedIds)` in `onClick`. Copying on the way back in would protect the confirmed result, but not the case where the user cancels, because by then the shared list may already be changed. One copy at the outgoing side covers both. It also removes the cast, so the field no longer depends on its concrete type, and its comment has to say what now holds. The key `"a"` stays, because the dialog reads it.

For the badge, I move the two assignments into `updateFilterCount()` and call it from `onViewCreated` as well as from the result handler. Both callers then apply the same rule: the badge is gone for an empty selection, and otherwise it is visible with the size as its text. In `onViewCreated` I call it before `updateFilterState()`, so that it does not depend on whether that call starts a load; the comment in the result handler mentions a guard that can skip one. In the result handler it keeps its place after the reload.

An alternative would be to set the badge inside `updateFilterState()`, since every reload goes through it. I prefer not to, because that method is also what the swipe refresh listener calls, and its job is the query. The badge depends on the selection and on the existence of a view, and those change exactly at the result handler and at `onViewCreated`.

For recreation, `onSaveInstanceState` writes a copy of the ids under a private key, and `onCreate` restores them when there is saved state. I restore in `onCreate` and not in `onViewCreated` because a fragment that is covered by another screen can be recreated without getting a view. If the system then saves it a second time, the ids must already be back in the field, or they would be overwritten with an empty list. For the same reason, saving reads only the field and never touches the binding.

Restoring and accepting a result both replace the whole selection, so they share `replaceSelection`. It takes a nullable list and treats null as empty, which keeps today's handling of a missing `"a"` extra and also covers saved state without the key. On a first start `savedInstanceState` is null and the selection stays empty. `ReportDetailActivity` creates the fragment through `newInstance`, while `ReportFragment` and `OperationPerformanceFragment` call the constructor directly. Neither route needs to change, since no argument is added.

One visible difference is intended beyond the repaired cases. With an empty selection, `onViewCreated` now sets the badge to `View.GONE` explicitly instead of leaving it to the layout. The layout probably hides it already, and the result handler applies the same state for an empty selection, so I expect no change on first opening. The cancelling of the running load, and the reset of `active` before the filtered reload, stay as they are.

Tests should pin down four cases. Selecting `[5]`, opening the filter and backing out must leave the selection at `[5]` and show a badge with `1`. Changing the list in the dialog's arguments must not alter the fragment's selection. Returning that same list instance as the confirmed result must still apply its ids. Recreating the fragment with `[5, 7]` selected must restore both ids before the first load and show `2`, including when the fragment is recreated twice without a view in between.

@@ -5,7 +5,8 @@
  * active flag guards every load: a new query resets the task's paging state before executing,
  * while the load-more path reuses it. Results come back through showOrders, either replacing the
  * list or appending to it. The filter dialog returns selected ids through onActivityResult under
- * request code 4105.
+ * request code 4105. The selection is kept in the saved state, and its count badge is set again
+ * for every new view.
  */
 package unnamed
 
@@ -36,8 +37,9 @@
 
     private var isSuccess: Boolean = false
     /**
-     * Ids chosen in the filter dialog, kept as an ArrayList so it can be passed as an integer
-     * array list in a Bundle.
+     * Ids last confirmed in the filter dialog. The list itself never leaves this fragment: the
+     * dialog and the saved state get copies, because a Bundle keeps a reference to the list it
+     * is given and a change made there would show up here.
      */
     private val selectedIds: MutableList<Int> = ArrayList()
     private var filterType: Byte = 1
@@ -46,6 +48,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Saved state key of the ids chosen in the filter dialog. */
+        private const val STATE_SELECTED_IDS = "transaction_history_selected_ids"
 
         @JvmStatic
         fun newInstance(bundle: Bundle): TransactionHistoryFragment {
@@ -116,7 +121,9 @@
                 val args = Bundle()
                 // The dialog receives the current selection under key "a", the same key the result
                 // is read back from.
-                args.putIntegerArrayList("a", selectedIds as ArrayList<Int>)
+                // It gets a copy, so backing out of the dialog can't leave a half-made choice here,
+                // and clearing selectedIds can't empty the list that comes back as the result.
+                args.putIntegerArrayList("a", ArrayList(selectedIds))
                 dialog.arguments = args
                 addFragment(this, dialog, android.R.id.content)
             }
@@ -133,7 +140,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selection outlives the view, so a new view has to be told about it. Example: coming
+        // back from the filter dialog without a result still shows the count of the old choice.
+        updateFilterCount()
         updateFilterState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since this can run while the fragment has no view.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Replaces the whole filter selection. A null list counts as an empty selection.
+     */
+    private fun replaceSelection(ids: List<Int>?) {
+        selectedIds.clear()
+        selectedIds.addAll(ids.orEmpty())
+    }
+
+    /**
+     * Makes the count badge match the current selection. It is hidden when nothing is selected.
+     * Needs the view, so it must not be called before onViewCreated.
+     */
+    private fun updateFilterCount() {
+        val tvFilterCount = getFilterBinding().tvFilterCount
+        tvFilterCount.visibility = if (selectedIds.isEmpty()) View.GONE else View.VISIBLE
+        tvFilterCount.text = selectedIds.size.toString()
     }
 
     override fun canNavigateBack(): Boolean {
@@ -165,10 +199,9 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
                 4105 -> {
-                    selectedIds.clear()
                     // A missing extra becomes an empty selection, which later hides the count
                     // badge.
-                    selectedIds.addAll(data.getIntegerArrayListExtra("a").orEmpty())
+                    replaceSelection(data.getIntegerArrayListExtra("a"))
                     // The filter screen closed first, and the list's reload of its new view is no
                     // reason to drop this filtered one.
                     // That reload is cancelled first, so its older result can't land after this one.
@@ -177,8 +210,7 @@
                     // Runs only because active was just reset; otherwise the guard in
                     // updateFilterState would skip the reload.
                     updateFilterState()
-                    getFilterBinding().tvFilterCount.visibility = if (selectedIds.isEmpty()) View.GONE else View.VISIBLE
-                    getFilterBinding().tvFilterCount.text = selectedIds.size.toString()
+                    updateFilterCount()
                 }
             }
         }
@@ -239,6 +271,11 @@
         // requireArguments throws if no arguments were set; newInstance sets them from its bundle.
         isSuccess = requireArguments().getBoolean("_c")
         filterType = requireArguments().getByte("_e")
+        // Restored here and not with the view: a fragment covered by another screen can be
+        // recreated and saved again without ever getting a view, and must not lose the ids then.
+        if (savedInstanceState != null) {
+            replaceSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS))
+        }
 
         adapter = TransactionAdapter2(isSuccess)
     }
